The voice answer list rebuilds most of its rows from scratch on every scroll. The adapter never tells the list which rows share a layout, so a recycled row can arrive from a different layout. The two plain row kinds and the comment-style rows always inflate fresh. Reply rows only recycle by luck, and a recycled reply row keeps the previous user's avatar when the new answer's user type matches neither known kind.

Rows should be reused whenever the layout matches, without stale content. Answers of an unrecognised type should give an empty row rather than whatever view happened to be passed in.

Right now `getView` switches on the answer's `getAnswerType()` and treats each value differently. For types 5 and 0 it inflates a layout every time and ignores `convertView`; type 0 also clears the tag. For types 1 and 2 it reuses `convertView` only when the view is non-null and has a non-null tag, and otherwise builds a `Holder` with six view lookups. For type 3 it always inflates, looks up two `TextView`s, fills one with `buildAnswerText(answer)`, and shows the second only when the next answer exists and is not type 3. The default branch breaks and returns whatever `convertView` was passed in.

The root cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. ListView therefore treats every row as one type and may hand any recycled row to any position. The code copes by inflating wherever it cannot trust the incoming view. The reply branch copes by checking for a non-null tag, which works only because the other layouts happen to leave their tags null. The result is that three of the five row kinds never recycle at all. The reply rows recycle only when the scrapped view happens to be another reply row.

Declaring the view types properly fixes this at the source. There are four distinct layouts plus the unknown case: type 5, type 0, types 1 and 2 sharing the reply layout, and type 3. I give each its own small constant, zero to four, and a count of five. `getViewTypeCount` returns the count, which is constant for the adapter's lifetime as ListView requires. `getItemViewType` maps the answer's type through one helper so that the mapping exists in exactly one place. Answer types 1 and 2 map to the same view type because they already inflate the same layout and fill the same holder.

Once ListView receives only views of the matching type, each branch can follow the usual pattern: inflate when `convertView` is null, otherwise reuse it. Types 5 and 0 bind no data, so reuse is simply skipping the inflate. I keep the `setTag(null)` for type 0 inside the inflate path; it does no harm and keeps that row's tag state as it is today. I also keep the switch in `getView` on the raw answer type rather than on the view type. The bodies of the cases then stay recognisable, and the two switches cannot drift apart because every answer type lands in the same group in both.

For the reply rows, the reuse check becomes `convertView.getTag() instanceof Holder` instead of a null test. With proper view types the tag should always be a `Holder`. The instanceof check still keeps the cast safe if a view of another kind ever arrives, for example from a list that mixes in its own rows. A plain non-null test would throw a `ClassCastException` in that case.

Recycling reply rows more often exposes an existing bug. The avatar is set only when `user_type` is 1 or 2. For any other value the avatar keeps whatever the recycled row last showed. A row first bound for a type-1 user and then reused for a user with type 0 would show the type-1 picture. I considered picking an explicit fallback drawable. That would change how such rows look when freshly inflated, though, and I do not want to guess which resource is meant. Instead, when the holder is created, I capture `holder.avatar.getDrawable()`, which is the drawable the layout itself declares, and restore it in a new else branch. Fresh rows look exactly as they do now, and recycled rows go back to that same look. `CircleImageView` already takes `setImageResource`, so it is probably an `ImageView` subclass and `getDrawable` and `setImageDrawable` are available. This needs the `Drawable` import.

Type 3 gets its own small holder class with the two text views. The old code built both on every call through `findViewById` with resource id lookups, which is the costliest part of a row that appears in runs. The binding stays the same: the text comes from `buildAnswerText(answer)`, and the second view's visibility is decided again on every bind. Recycled rows therefore carry no visibility over from a previous position.

I move the look-ahead into a small helper that reports whether the row is followed by a non-type-3 answer. It returns false for the last position, which matches the old code: the view was set to GONE first and flipped to VISIBLE only when a following answer existed with `answerType != 3`. The new code sets VISIBLE or GONE in a single if/else. That matters for recycling, because a reused row might carry VISIBLE from its last position and must be reset explicitly.

Take a list of four answers with types 1, 3, 3, 1. Position 1 is type 3, and the next answer is type 3, so the second view is GONE both before and after. Position 2 is type 3, followed by a type-1 answer, so it is VISIBLE both before and after. The difference is in inflation. Before, scrolling position 2 off and position 1 back on inflates a new layout. After, ListView passes back the scrapped type-3 row with its `CommentHolder` tag, and only `setText` and `setVisibility` run.

The avatar case works the same way. A reply row bound for an answer with user type 1 shows that user-type-1 drawable. If it is later reused for a type-2 answer whose user type is 0, the old code leaves the user-type-1 picture in place. The new code restores the layout's original drawable captured at creation. For user types 1 and 2 the behaviour does not change.

The default branch needs a decision. Today an unknown answer type returns the incoming `convertView` untouched. That may be null, which ListView cannot accept, or a recycled row of some unrelated layout still showing old content. With view types, unknown answers get their own type, so `convertView` is either null or a view this branch produced earlier. I return a bare `View` built from the context in that case and reuse it afterwards. Unknown answers then take up an empty row instead of crashing or echoing someone else's content, and I call that out in the task because it is visible.

I do not touch `getItem`, which still returns the position. Callers such as the detail activity may depend on that, and it is unrelated to recycling. The constructor, `getCount`, `getItemId` and `buildAnswerText` also stay as they are. The inflate calls keep passing a null parent, as they do now. Switching to the parent-aware form would change the layout parameters rows get, which is a separate question.

A test should check that `getItemViewType` returns the same value for answer types 1 and 2, distinct values for 5, 0 and 3, and the unknown value for anything else, and that all of them stay below `getViewTypeCount`. It should check that calling `getView` for a type 5, 0 or 3 position with a previously returned view of the same type gives back that same instance. It should check that a reply row recycled from a user-type-1 answer into a user-type-0 answer ends up with the layout's default drawable. It should check that a type-3 row's second view turns GONE again when it is reused at the last position. Finally, it should check that an unknown answer type with a null `convertView` yields a non-null view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +34,17 @@
 
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Row layouts handed out by {@link #getView}. ListView only recycles a row into a
+	 * position with the same view type, so every layout needs its own value here.
+	 */
+	private static final int VIEW_TYPE_STATIC_5 = 0;
+	private static final int VIEW_TYPE_STATIC_0 = 1;
+	private static final int VIEW_TYPE_REPLY = 2;
+	private static final int VIEW_TYPE_COMMENT = 3;
+	private static final int VIEW_TYPE_UNKNOWN = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public VoiceAnswerAdapter(Context context, List<VoiceAnswerModel> answers, VoiceQuestoinResModel question) {
 		this.answers = answers;
 		this.context = context;
@@ -63,13 +75,53 @@
 		return arg0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return toViewType(this.answers.get(position).getAnswerType());
+	}
+
+	private int toViewType(int answerType) {
+		switch (answerType) {
+		case 5:
+			return VIEW_TYPE_STATIC_5;
+		case 0:
+			return VIEW_TYPE_STATIC_0;
+		case 1:
+		case 2:
+			return VIEW_TYPE_REPLY;
+		case 3:
+			return VIEW_TYPE_COMMENT;
+		default:
+			return VIEW_TYPE_UNKNOWN;
+		}
+	}
+
+	private boolean isFollowedByNonComment(int position) {
+		if (answers.size() > position + 1) {
+			VoiceAnswerModel nextAnswer = answers.get(position + 1);
+			return nextAnswer.answerType != 3;
+		}
+		return false;
+	}
+
 	private class Holder {
 		CircleImageView avatar;
+		Drawable defaultAvatar;
 		TextView nameText;
 		TextView timeText;
 		TextView contentText;
 		TextView replyMark;
 		ImageView acceptedIcon;
+	}
+
+	private class CommentHolder {
+		TextView contentText;
+		TextView serviceNameText;
 	}
 
 	private SpannableString buildAnswerText(VoiceAnswerModel answer) {
@@ -104,21 +156,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
+		CommentHolder commentHolder;
 
 		VoiceAnswerModel answer = this.answers.get(position);
         int type = answer.getAnswerType();
         int user_type = answer.getUserType();
 		switch (type) {
 		case 5:
-			convertView = inflater.inflate(ResUtil.getResofR(context).getLayout(StringLookup.lookup("")), null);
+			if (convertView == null) {
+				convertView = inflater.inflate(ResUtil.getResofR(context).getLayout(StringLookup.lookup("")), null);
+			}
 			break;
 		case 0:
-                convertView = inflater.inflate(ResUtil.getResofR(context).getLayout(StringLookup.lookup("")), null);
-            convertView.setTag(null);
+			if (convertView == null) {
+				convertView = inflater.inflate(ResUtil.getResofR(context).getLayout(StringLookup.lookup("")), null);
+				convertView.setTag(null);
+			}
 			break;
 		case 1:
 		case 2:
-			if (convertView == null || convertView.getTag() == null) {
+			if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 				View contentView = inflater.inflate(ResUtil.getResofR(context).getLayout(StringLookup.lookup("")), null);
 
 				holder = new Holder();
@@ -129,6 +186,8 @@
 				holder.replyMark = (TextView) contentView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
 				holder.acceptedIcon = (ImageView) contentView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
 
+				holder.defaultAvatar = holder.avatar.getDrawable();
+
 				contentView.setTag(holder);
 				convertView = contentView;
 			} else {
@@ -139,6 +198,8 @@
 				holder.avatar.setImageResource(ResUtil.getResofR(context).getDrawable(StringLookup.lookup("")));
 			}else if(user_type ==2){
 				holder.avatar.setImageResource(ResUtil.getResofR(context).getDrawable(StringLookup.lookup("")));
+			} else {
+				holder.avatar.setImageDrawable(holder.defaultAvatar);
 			}
 			String replyName = answer.getUser_name();
 			if (replyName.length() > 11) {
@@ -168,22 +229,31 @@
 
 			break;
 		case 3:
-			convertView = inflater.inflate(ResUtil.getResofR(context).getLayout(StringLookup.lookup("")), null);
-			TextView tv = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
-			TextView serviceNameText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
+			if (convertView == null || !(convertView.getTag() instanceof CommentHolder)) {
+				convertView = inflater.inflate(ResUtil.getResofR(context).getLayout(StringLookup.lookup("")), null);
+
+				commentHolder = new CommentHolder();
+				commentHolder.contentText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
+				commentHolder.serviceNameText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
+
+				convertView.setTag(commentHolder);
+			} else {
+				commentHolder = (CommentHolder) convertView.getTag();
+			}
 
 			SpannableString text = buildAnswerText(answer);
-			tv.setText(text);
-
-			serviceNameText.setVisibility(View.GONE);
-			if(answers.size() > position + 1) {
-				VoiceAnswerModel nextAnswer = answers.get(position + 1);
-				if(nextAnswer.answerType != 3) {
-					serviceNameText.setVisibility(View.VISIBLE);
-				}
+			commentHolder.contentText.setText(text);
+
+			if (isFollowedByNonComment(position)) {
+				commentHolder.serviceNameText.setVisibility(View.VISIBLE);
+			} else {
+				commentHolder.serviceNameText.setVisibility(View.GONE);
 			}
 			break;
 		default:
+			if (convertView == null) {
+				convertView = new View(context);
+			}
 			break;
 
 		}
